The validation in MatchesTextField is hard to follow and repeats itself. The pass test spells out a condition whose single-space comparison can never be true. The two regex patterns that trigger rollback are bare string literals, one of them also used in main. The choice between the wrapper and the field for the border is written out three times. The popup's setup is buried in the middle of the check. Scheduling takes three separate event-thread tasks for one job.

I want the same validation results, borders, popup placement and rollbacks, expressed once and readably, so the rules can be changed safely.

The private check method does four jobs in one long body. It rebuilds the error popup, decides whether the trimmed text passes, rolls back failing integer and decimal input, and then paints the outcome. Each job is written inline, and the parts that repeat are copied rather than shared. The method is hard to read, and one rule cannot be changed without reading the other three.

The first duplication is the border target. The passing branch and the failing branch each contain an if/else that calls setBorder on fieldWrap when it is non-null and on this otherwise. The failing branch then repeats the same test a third time to get the width that places the popup, in a local spelled widht. The rule is always the same: use the wrapper when there is one, else the field. I will give it a single private accessor that returns a JComponent. Both a JLabel and the field are JComponents, so setBorder and getWidth work on either. A small helper that takes a Color will set the line border. The two colours, 133/133/133 for passing and 224/14/39 for failing, are currently built fresh inside the branches. They become private static final constants, because Color is immutable and that gives each colour a name. This needs an import of javax.swing.JComponent.

The second problem is the pass condition. It reads matches.equals("NOTNULL") && !text.equals("") && !text.equals(" ") || text.equals(""). The existing comment already admits two things: precedence groups it as (NOTNULL and non-empty) or empty, and text is trimmed, so it can never equal a single space. Dropping the dead comparison leaves (NOTNULL and non-empty) or empty. That is logically the same as empty or NOTNULL. So I will write text.equals("") || matches.equals("NOTNULL") and fix the comment to say that empty text always passes and so does any text in a NOTNULL field. The branch also assigns oldText = text, but the matched block below does the same assignment on every passing path, so that line goes.

The third problem is how the rollback is written. An integer literal and a decimal literal are compared against matches. The decimal case nests three levels deep, and it pulls the character before the trailing dot out as a one-character substring and compares that with a string. I will name the two patterns as private static final constants. main already passes the decimal literal, so it will use the constant too. The rollback moves into its own method. I considered keeping the nested shape and only renaming things. A flat two-branch form says the rule more directly.

The first branch covers the decimal pattern with text that ends in '.' and has length greater than 1. Here the text stays, and it becomes oldText only when the character before that dot is not also a dot. The second branch covers the integer or decimal pattern in any other case, and it calls setText(oldText). Any other pattern matches neither branch and leaves the text alone.

I check this against the current nesting case by case. For the integer pattern, the first branch fails because matches is not the decimal literal, and the second restores, which is what happens now. For the decimal pattern with a trailing dot and length over 1, the text is kept and maybe stored, as now. For the decimal pattern otherwise, including a lone ".", the text is restored, as now. For other patterns nothing happens, as now. Using charAt(text.length() - 2) != '.' is safe because the branch only runs when the length exceeds 1.

Two examples. With the integer pattern, oldText "12" and text "12a": the regex fails, and both the current code and the new code call setText("12"). With the decimal pattern and text "1.2.": the regex fails because the dot appears twice. The text ends in '.', has length 4, and the character before the last dot is '2'. Both versions leave the text and set oldText to "1.2.". With "12.." the character before the last dot is '.', so both versions keep the text without storing it. For a NOTNULL field with text "abc", the current condition is true through its first half. The new condition is true through its second half. Both set matched and oldText to "abc".

The example of "1.2." also shows that a comment inside the matched block is already wrong. It says only accepted text updates oldText, but the decimal rollback stores rejected text ending in a dot. I will reword it: accepted text always becomes oldText, and that value is what rollbacks restore.

The popup setup moves into its own method unchanged. It sets the font, label text, image bounds, preferred size, borders and backgrounds, and adds label and img. The width comment comes with it, so the 14 px per character plus 30 rule still sits beside the code that applies it. It still runs on every check, before the decision, as it does now, so nothing changes in when the label text or size is set. I thought about building the popup once in the constructor. FieldCheckUtil.fieldCheck(this) runs in the constructor and may trigger a check early, so I will not reorder construction.

The pattern match becomes Pattern.compile(matches).matcher(text).matches(). That makes the Matcher import unused, and I will drop it. The whitespace test with StringUtils.isBlank(getText()) stays. It is not fully dead after the empty-text branch. trim only strips characters up to U+0020, while isBlank uses Character.isWhitespace. A field holding only a Unicode space such as an em space therefore has non-empty trimmed text but is still blank, and today that passes. Keeping the test preserves that.

In the matched block, both menu.getComponent().setVisible(false) and menu.setVisible(false) are called. JPopupMenu.getComponent returns the popup itself, so this is one call made twice. I will keep one.

The public check(DocumentListener) queues three invokeLater tasks: detach the listener, validate, reattach. Event-thread tasks run in order, so this is meant as one unit. Three tasks let unrelated events run between the detach and the reattach. I will use a single Runnable that removes the listener, calls check inside a try, and re-adds the listener in a finally. Today the reattach task would still run after check threw, because the event queue keeps going, and the finally keeps that guarantee. The one difference a caller could notice is that nothing else can run on the event thread while the listener is detached. That is the intent the comment describes, and I will rewrite the comment to match. FieldCheckUtil calls ((MatchesTextField) field).check(this) with its listener, and that call still compiles and behaves the same way.

Public names stay as they are: menu, the constructor, check(DocumentListener), isCheckText, isMatche, getErrorText and getFieldWrap. So do the package-visible fields boderColor, img, matched, text, errorText and oldText. The new constants and helpers are all private.

A test should pin down the rollback table on the event thread for both patterns. For the integer pattern: "12" then "12a" goes back to "12". For the decimal pattern: "1.2." is kept and stored, "12.." is kept and not stored, "." alone reverts, and "1a" reverts. It should also cover NOTNULL with any text passing, empty text passing under every pattern, and a lone em space passing under the integer pattern. A further case should check that the border goes on fieldWrap when one is given and on the field when it is null, and that the listener is attached again after check(listener) runs.

@@ -15,10 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -33,6 +33,14 @@
 public class MatchesTextField extends JTextField
 {
 	private static final long serialVersionUID = 4781847113042187109L;
+
+	/** Integer pattern whose failing edits are always rolled back. */
+	private static final String INTEGER_PATTERN = "[0-9]{0,10}";
+	/** Decimal pattern whose failing edits are rolled back unless they end in a dot. */
+	private static final String DECIMAL_PATTERN = "[0-9]{1,10}\\.?[0-9]{0,2}$";
+
+	private static final Color PASSED_BORDER_COLOR = new Color(133, 133, 133);
+	private static final Color FAILED_BORDER_COLOR = new Color(224, 14, 39);
 
 	public JPopupMenu menu = new JPopupMenu();
 
@@ -46,7 +54,7 @@
 
 	public static void main(String[] args)
 	{
-		JTextField field = new MatchesTextField("[0-9]{1,10}\\.?[0-9]{0,2}$", "made", null);
+		JTextField field = new MatchesTextField(DECIMAL_PATTERN, "made", null);
 		JFrame frame = new JFrame();
 		frame.setSize(new Dimension(100, 20));
 		frame.add(field);
@@ -59,8 +67,60 @@
 	private void check()
 	{
 		text = getText().trim();
-		// Popup width is 14 px per error character plus 30, e.g. a 4-character message gives 56 +
-		// 30 = 86 by 22; errorText must be non-null whenever this runs.
+		preparePopup();
+
+		// Empty text always passes, and so does any text in a NOTNULL field; other text is
+		// tested against the pattern.
+		if (text.equals("") || matches.equals("NOTNULL"))
+		{
+			matched = true;
+		}
+		else
+		{
+			matched = Pattern.compile(matches).matcher(text).matches();
+			// Whitespace-only input counts as a match even when the pattern rejects it.
+			if (StringUtils.isBlank(getText()))
+			{
+				matched = true;
+			}
+
+			if (!matched)
+			{
+				rollBack();
+			}
+		}
+		if (matched)
+		{
+			// Accepted text always becomes oldText, which is what the rollbacks restore.
+			oldText = text;
+			this.setOpaque(false);
+			checkText = true;
+			menu.setVisible(false);
+			setFrameBorder(PASSED_BORDER_COLOR);
+		}
+		else
+		{
+			this.setOpaque(true);
+			setFrameBorder(FAILED_BORDER_COLOR);
+			checkText = false;
+			// The popup opens only while the field is on screen, 10 px past the wrapper's or the
+			// field's width and 18 px above the field's bottom edge.
+			if (this.isShowing())
+			{
+				menu.show(this, borderTarget().getWidth() + 10, this.getHeight() - 18);
+			}
+			grabFocus();
+		}
+		repaint();
+	}
+
+	/**
+	 * Lays out the error popup. Its width is 14 px per error character plus 30, e.g. a
+	 * 4-character message gives 56 + 30 = 86 by 22; errorText must be non-null whenever this
+	 * runs.
+	 */
+	private void preparePopup()
+	{
 		int width = errorText.length() * 14;
 		label.setFont(new Font("宋体", Font.PLAIN, 12));
 		label.setText("  " + errorText);
@@ -72,121 +132,66 @@
 		menu.setBorder(BorderFactory.createLineBorder(boderColor, 1));
 		menu.setBackground(Color.WHITE);
 		label.setBackground(Color.WHITE);
-
-		// By operator precedence this reads (NOTNULL pattern and non-empty text) or empty text, so
-		// empty text always passes; text is already trimmed, so it can never equal a single space.
-		if (matches.equals("NOTNULL") && !text.equals("") && !text.equals(" ")|| text.equals(""))
-		{
-			matched = true;
-			oldText = text;
-		}
-		else
-		{
-			Pattern p = Pattern.compile(matches);
-			Matcher m = p.matcher(text);
-			matched = m.matches();
-			// Whitespace-only input counts as a match even when the pattern rejects it.
-			if (StringUtils.isBlank(getText()))
-			{
-				matched = true;
-			}
-
-			if (!matched)
-			{
-				// Integer pattern: any non-matching edit is undone by restoring oldText, e.g.
-				// typing 'a' after '12' puts '12' back.
-				if (matches.equals("[0-9]{0,10}"))
+	}
+
+	/**
+	 * Handles failing text for the integer and decimal patterns. Integer text always reverts to
+	 * oldText, e.g. typing 'a' after '12' puts '12' back. Decimal text ending in '.' and longer
+	 * than the dot alone is left in place and becomes oldText unless the character before that
+	 * dot is also a dot, e.g. '1.2.' is kept and stored while '12..' is kept but not stored; other
+	 * failing decimal text reverts. Other patterns leave the text alone.
+	 */
+	private void rollBack()
+	{
+		if (matches.equals(DECIMAL_PATTERN) && text.endsWith(".") && text.length() > 1)
+		{
+			if (text.charAt(text.length() - 2) != '.')
+			{
+				oldText = text;
+			}
+		}
+		else if (matches.equals(INTEGER_PATTERN) || matches.equals(DECIMAL_PATTERN))
+		{
+			setText(oldText);
+		}
+	}
+
+	/**
+	 * @return fieldWrap when one was given, otherwise the field itself; it carries the border and
+	 *         sets the popup's horizontal offset
+	 */
+	private JComponent borderTarget()
+	{
+		if (fieldWrap != null)
+			return fieldWrap;
+		return this;
+	}
+
+	private void setFrameBorder(Color color)
+	{
+		borderTarget().setBorder(BorderFactory.createLineBorder(color));
+	}
+
+	public void check(final DocumentListener listener)
+	{
+		// One task on the event thread detaches the listener, validates and reattaches it, so a
+		// rollback via setText inside check does not notify the listener and set off another
+		// validation; the listener comes back even if validation throws.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				getDocument().removeDocumentListener(listener);
+				try
 				{
-					setText(oldText);
+					check();
 				}
-				else if (matches.equals("[0-9]{1,10}\\.?[0-9]{0,2}$"))
+				finally
 				{
-					// Decimal pattern: failing text ending in '.' is left in place rather than
-					// reverted, and becomes oldText unless the character before that dot is also a
-					// dot, e.g. '1.2.' is kept and stored while '12..' is kept but not stored;
-					// other failing text reverts.
-					if (text.endsWith(".") && text.length() > 1)
-					{
-						String check = text.substring(text.length() - 2, text.length()
-								- 1);
-						if (!check.equals("."))
-						{
-							oldText = text;
-						}
-					}
-					else
-					{
-						setText(oldText);
-					}
+					getDocument().addDocumentListener(listener);
 				}
 			}
-		}
-		if (matched)
-		{
-			// Only accepted text updates oldText, which is what the rollbacks above restore.
-			oldText = text;
-			this.setOpaque(false);
-			checkText = true;
-			menu.getComponent().setVisible(false);
-			menu.setVisible(false);
-			Color borderColor = new Color(133, 133, 133);
-			if (fieldWrap != null)
-				fieldWrap.setBorder(BorderFactory.createLineBorder(borderColor));
-			else
-				this.setBorder(BorderFactory.createLineBorder(borderColor));
-		}
-		else
-		{
-			this.setOpaque(true);
-			Color color = new Color(224, 14, 39);
-			if (fieldWrap != null)
-				fieldWrap.setBorder(BorderFactory.createLineBorder(color));
-			else
-				this.setBorder(BorderFactory.createLineBorder(color));
-			checkText = false;
-			// The popup opens only while the field is on screen, 10 px past the wrapper's or the
-			// field's width and 18 px above the field's bottom edge.
-			if (this.isShowing())
-			{
-				int widht = 0;
-				if (fieldWrap != null)
-					widht = fieldWrap.getWidth();
-				else
-					widht = this.getWidth();
-				menu.show(this, widht + 10, this.getHeight() - 18);
-			}
-			grabFocus();
-		}
-		repaint();
-	}
-
-	public void check(final DocumentListener listener)
-	{
-		// Three invokeLater tasks run in queue order on the event thread: detach, validate,
-		// reattach, so a rollback via setText inside check does not notify the listener and set
-		// off another validation.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				getDocument().removeDocumentListener(listener);
-			}
 		});
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				check();
-			}
-		});
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				getDocument().addDocumentListener(listener);
-			}
-		});
-
 	}
 
 	public MatchesTextField(String matches, String errorText, JLabel fieldWrap)
